When one part of the mine page fails to load, the toast shows only the raw failure text, so nobody can tell whether the profile, the assets, a badge or the banner is affected. Worse, an answer that arrives but cannot be read, or an amount that is not a number, throws out of the response handling. Failure messages should say which part of the page is concerned, and unreadable answers should be reported the same way. A bad or missing amount must not stop the rest of the page from showing, and a user answer without data must not replace the cached user.

The page receives six kinds of answer through onSuccessResult, told apart by URL, and every failed request ends in onFaildResult. The failure side is thin: it passes faildInfo straight to a toast and ignores the url argument it is given. The success side is optimistic: each branch parses the body and, in all but the unread one, calls getData() on the result at once. Both sides know which request they are dealing with, and neither tells the user.

Take a failed banner request with the text "timeout". Under the present lines the toast reads "timeout", exactly what a failed user-info request with the same text would show. Under the new lines it reads "轮播图加载失败：timeout", while the user-info one starts with "用户信息". If the failure text is null or blank, there is nothing useful to append, so the toast becomes the name followed by "加载失败，请稍后重试".

The success path has a sharper problem. If parseJSON yields null, the chained getData() throws a NullPointerException, and if it lets a parsing exception through, that leaves onSuccessResult as well. I have not confirmed which of the two GsonUtil does with malformed text, so I want one path that covers both. parseBody catches a RuntimeException around the parsing call alone, treats a null result the same way, shows the message and returns null to the branch.

I keep that catch narrow on purpose. Wrapping the whole of onSuccessResult in one try block would be shorter, but it would also swallow mistakes in showHeadInfo, showBadge or setBannerAdapter and report them as bad data from the server. It would leave half-drawn views behind too. With the catch around parsing only, a fault in the drawing code still surfaces as it does today.

A body can also parse well and still carry no data. For user info the present branch then hands null to saveToFile under "user_info" and sets userInfo to null. That probably damages the cached copy other screens rely on, though I would have to check what saveToFile does with null. I report this case and return before either assignment, so the cache and the field keep their last good value. A banner answer without its list is reported too, instead of being handed to setBannerAdapter.

For the asset, audit and take-amount answers I leave missing data alone. Their getData() goes to showHeadInfo or showBadge, which pick a branch with instanceof, and null matches none of those branches. An absent payload there may simply mean there is nothing to show, so I do not want a new toast for it. The unread answer passes the whole bean, so for that one only an unreadable body matters.

Amounts are the third weak spot. They arrive as strings and go through Double.parseDouble, which throws NumberFormatException for text such as "1,200.00" or an empty string, and NullPointerException for null. In the asset section the earnings text is built first. With earnings "" and usable money "88.5", the present lines throw before the balance view is touched, so a perfectly good balance is lost because of its neighbour. Under the new lines the first view shows "--" above 累计奖励, and the second shows the formatted 88.5 above 账户余额.

I let parseAmount return NaN for anything unreadable rather than falling back to zero. Zero is a real balance, and showing it for a value we failed to read would mislead someone about their money. NaN keeps the type a plain double, so the formatMoney calls receive the same kind of argument as before. amountLine turns it into the "--" placeholder and adds the line break that both asset texts need.

The badge needs slightly different treatment because it has no room for a placeholder. NaN compared with 0 by the greater-than check gives false, so the existing else branch hides the badge, which is better than leaving an old amount on it. Hiding alone would look like nothing is waiting, so the user is also told that 待领取金额 is faulty. For readable values nothing moves: "1200" still takes the capped text, "12.5" the formatted amount, and "0" hides the badge without a message.

For naming the parts I match on the last segment of the URL, in getRequestName. Passing a label along with every request would mean changing how the callbacks are called, and CallBackListenner is probably implemented by other classes. The method accepts a null URL, because the present onFaildResult never looks at the URL and so tolerates one. Anything unrecognised falls back to "页面", so the message still reads sensibly.

What a caller could notice is limited to messages and to the cases that throw today. The fragment is still obtained through newInstance() in MainActivity, and a test takes the first child fragment of this tab to be TaskGiveUpAuditDialog. Reporting by toast adds no child fragment, so that expectation is not disturbed; an error dialog shown through the same fragment manager could have got in its way.

Tests should pin down a failure for each of the six URLs and one for an unknown URL, with and without a failure text. They should feed an unreadable body to onSuccessResult and expect a named message and no exception, then a user answer without data and expect the cached user to survive. An asset answer with one bad amount should show "--" beside a correct second value. A take-amount of "abc" should hide the badge and produce the message, while "1200" should still produce the capped badge and no message.

@@ -253,35 +253,49 @@
 
     /**
      * Dispatches by exact URL match, so each response reaches one branch. Every branch parses the
-     * body with Gson into the bean type that endpoint returns.
+     * body with Gson into the bean type that endpoint returns. A body that cannot be read is
+     * reported by name, and that part of the page stays as it was.
      */
     @Override
     public void onSuccessResult(Object successInfo, int code, String url) {
         if (url.equals("https://api-host.example/userv2/user/getuserInfo")) {
             // The user-info response is cached in preferences, kept in userInfo and then drawn
             // into the header.
-            UserInfoRsp userInfoRsp = GsonUtil.parseJSON(successInfo.toString(), UserInfoRsp.class);
+            UserInfoRsp userInfoRsp = parseBody(successInfo, UserInfoRsp.class, url);
+            if (userInfoRsp == null) return;
+            if (userInfoRsp.getData() == null) {
+                // Without user data the cached copy and the header keep their last good value.
+                showDataError(getRequestName(url));
+                return;
+            }
             //用户信息
             SharedPreferencesUtil.saveToFile(mContext, "user_info", userInfoRsp.getData());
             userInfo = userInfoRsp.getData();
             showHeadInfo(userInfoRsp.getData());
         }
         if (url.equals("https://api-host.example/userv2/member/userMoneyInfo")) {
-            showHeadInfo(GsonUtil.parseJSON(successInfo.toString(), MoneyDetailInfoBean.class).getData());
+            MoneyDetailInfoBean moneyRsp = parseBody(successInfo, MoneyDetailInfoBean.class, url);
+            if (moneyRsp != null) showHeadInfo(moneyRsp.getData());
         }
         if (url.equals("https://api-host.example/userv2/index/bannerList")) {
-            setBannerAdapter(GsonUtil.parseJSON(successInfo.toString(), HomeBannerBean2.class).getData());
+            HomeBannerBean2 bannerRsp = parseBody(successInfo, HomeBannerBean2.class, url);
+            if (bannerRsp == null) return;
+            if (bannerRsp.getData() == null) showDataError(getRequestName(url));
+            else setBannerAdapter(bannerRsp.getData());
         }
         if (url.equals("https://api-host.example/userv2/index/auditNum")) {
-            showBadge(GsonUtil.parseJSON(successInfo.toString(), AuditNumRsp.class).getData());
+            AuditNumRsp auditRsp = parseBody(successInfo, AuditNumRsp.class, url);
+            if (auditRsp != null) showBadge(auditRsp.getData());
         }
         if (url.equals("https://api-host.example/userv2/index/taskJudge")) {
-            showBadge(GsonUtil.parseJSON(successInfo.toString(), TaskJudge.class).getData());
+            TaskJudge judgeRsp = parseBody(successInfo, TaskJudge.class, url);
+            if (judgeRsp != null) showBadge(judgeRsp.getData());
         }
         if (url.equals("https://api-host.example/userv2/member/isMesRed")) {
             // The whole unread bean is passed here, not getData(), because showBadge reads the
             // count from it.
-            showBadge(GsonUtil.parseJSON(successInfo.toString(), UnReadMsgBean.class));
+            UnReadMsgBean unReadRsp = parseBody(successInfo, UnReadMsgBean.class, url);
+            if (unReadRsp != null) showBadge(unReadRsp);
         }
 
     }
@@ -330,7 +344,10 @@
             // The amount arrives as a string and is parsed to a double. For example, 1200 shows
             // the capped text "￥999.00+", 12.5 shows the fullwidth currency sign followed by
             // formatMoney(12.5), and 0 or less hides the badge.
-            double wait_get_money = Double.parseDouble(((TaskJudge.DataBean) obj).getWait_get_money());
+            double wait_get_money = parseAmount(((TaskJudge.DataBean) obj).getWait_get_money());
+            // An unreadable amount is NaN: it is reported here, and the check below then hides
+            // the badge.
+            if (Double.isNaN(wait_get_money)) showDataError("待领取金额");
             if (wait_get_money > 0) {
                 btnWaitTake.showTextBadge(wait_get_money > 999 ? "\uffe5999.00+" : "\uffe5" + StringUtils.formatMoney(wait_get_money));
             } else {
@@ -353,8 +370,38 @@
 
     @Override
     public void onFaildResult(String faildInfo, String url) {
-        // Any failed request, whichever URL it came from, only shows the failure text as a toast.
-        ToastUtils.show(mContext, faildInfo);
+        // Any failed request only shows a toast, which names the part of the page it was for.
+        boolean noReason = faildInfo == null || faildInfo.trim().isEmpty();
+        ToastUtils.show(mContext, getRequestName(url) + (noReason ? "加载失败，请稍后重试" : "加载失败：" + faildInfo));
+    }
+
+    //根据请求地址的最后一段返回对应的页面内容名称
+    private String getRequestName(String url) {
+        String path = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        if (path.equals("getuserInfo")) return "用户信息";
+        if (path.equals("userMoneyInfo")) return "资产信息";
+        if (path.equals("auditNum")) return "任务数量";
+        if (path.equals("taskJudge")) return "待领取金额";
+        if (path.equals("isMesRed")) return "消息状态";
+        if (path.equals("bannerList")) return "轮播图";
+        return "页面";
+    }
+
+    //提示返回的数据无法使用
+    private void showDataError(String name) {
+        ToastUtils.show(mContext, name + "数据异常，请稍后重试");
+    }
+
+    //解析返回内容，无法解析时提示并返回null
+    private <T> T parseBody(Object successInfo, Class<T> type, String url) {
+        T body = null;
+        try {
+            body = GsonUtil.parseJSON(successInfo.toString(), type);
+        } catch (RuntimeException e) {
+            // Reported below, together with a body that parses to nothing.
+        }
+        if (body == null) showDataError(getRequestName(url));
+        return body;
     }
 
     @Override
@@ -369,6 +416,21 @@
     public void onPause() {
         super.onPause();
         mBanner.stopAutoPlay();
+    }
+
+    //解析金额，缺失或不是数字时返回NaN
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    //资产金额行（含换行），金额无法解析时显示"--"
+    private String amountLine(String amount) {
+        double money = parseAmount(amount);
+        return (Double.isNaN(money) ? "--" : StringUtils.formatMoney(money)) + "\n";
     }
 
     /**
@@ -411,15 +473,16 @@
         }
         //资产信息
         else if (obj instanceof MoneyDetailInfoBean.DataBean) {
-            // Both asset amounts arrive as strings and are parsed to doubles before formatMoney.
+            // Both asset amounts arrive as strings and are read separately by amountLine, so a
+            // bad one does not keep the other from showing.
             // Each text view shows a 15sp amount line above a 12sp label.
             tvRemainPrice.setText(SpannableBuilder.create(mContext)
-                    .append(StringUtils.formatMoney(Double.parseDouble(((MoneyDetailInfoBean.DataBean) obj).getEarnings())) + "\n", R.dimen.sp_15, R.color.white)
+                    .append(amountLine(((MoneyDetailInfoBean.DataBean) obj).getEarnings()), R.dimen.sp_15, R.color.white)
                     .append("累计奖励", R.dimen.sp_12, R.color.white)
                     .build());
 
             tvFreezePrice.setText(SpannableBuilder.create(mContext)
-                    .append(StringUtils.formatMoney(Double.parseDouble(((MoneyDetailInfoBean.DataBean) obj).getUsable_money())) + "\n", R.dimen.sp_15, R.color.white)
+                    .append(amountLine(((MoneyDetailInfoBean.DataBean) obj).getUsable_money()), R.dimen.sp_15, R.color.white)
                     .append("账户余额", R.dimen.sp_12, R.color.white)
                     .build());
         }
